When the same app appears more than once in the store list, updating or refreshing it changes only its first row, so the other rows keep showing outdated state. Every row for that package should follow an update or a refresh, so the list never contradicts itself. An entry that has no package name should simply never match, rather than break the operation.

Both updatePkg and refreshPkg look for rows by comparing getPkg() values, and both stop at the first hit: the former returns right after its set and notifyItemChanged, the latter breaks out of its loop. That is only correct if a package name is unique in the list, and nothing in these methods enforces that. The fragment hands over a whole list through setPkgList and later pushes single Pkg objects, so a list that repeats an app, which a store catalogue may well do, ends up with rows that disagree.

Take a list whose package names are a, b, a, and call updatePkg with a new Pkg for a. Today index 0 is replaced and redrawn, then the method returns, and index 2 still holds the old entry. With the full scan, indexes 0 and 2 both receive the new Pkg and both are notified, while index 1 is left alone. refreshPkg on the same list today notifies index 0 only; afterwards it notifies 0 and 2, each drawn from the entry already stored there.

I considered dropping repeated packages when the list is set, but that would remove rows the caller asked for and shift positions. Calling notifyDataSetChanged after an update would not help either, because the second entry would still hold old data, and it would redraw unrelated rows. Letting the two scans run to the end fixes the cause and keeps the notifications targeted. For updatePkg I use an indexed loop like the one refreshPkg already has, which also removes the hand-kept counter. Replacing an element does not change the list's size, so continuing after a set is safe.

Scanning further has one side effect I need to handle. The present comparison calls equals on the stored entry's getPkg(), so an entry whose package name is null throws when it is reached. With a, null and an update for a, today's early return never gets that far, whereas a plain full scan would throw at index 1. I therefore put the comparison into one small private method that treats an unnamed entry as no match, and both scans use it. An unnamed entry sitting before the match, which throws today, is then skipped too. The guard at the top of updatePkg for a null or empty Pkg stays as it is.

After an update, the repeated rows share one Pkg object. That seems right, since they describe the same package, though it is worth checking that no row relies on details of its own. Tests should pin down that a, b, a notifies 0 and 2 for both methods, that refreshPkg keeps the stored objects, that an unknown package notifies nothing, and that an unnamed entry before or after a match is harmless. The comments that speak of a single row have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Pkg entries into a RecyclerView, inflating one AppStoreViewHolder per row and
- * binding rows by index. setPkgList replaces the whole list, while updatePkg and refreshPkg find a
- * row by comparing getPkg() values and redraw only that row. The listener given to the constructor
- * reaches each holder twice: once when the holder is created and again on every bind.
+ * binding rows by index. setPkgList replaces the whole list, while updatePkg and refreshPkg find
+ * rows by comparing getPkg() values and redraw every row that matches, and only those. The listener
+ * given to the constructor reaches each holder twice: once when the holder is created and again on
+ * every bind.
  */
 package com.belbevio.muse.desktop.ui.ott.appstore;
 
@@ -83,32 +84,36 @@
         // A null or empty Pkg is ignored and no row is touched.
         if (pkg == null || pkg.isEmpty()) return;
 
-        // 更新该 item
-        int index = 0;
-        // Linear scan: only the first entry with the same package name is replaced; a package not
-        // in the list causes no change.
-        for (Pkg originPkg : pkgs) {
-            if (originPkg.getPkg().equals(pkg.getPkg())) {
+        // 更新所有对应的 item
+        // Linear scan over the whole list: the same app may be listed more than once, so every
+        // entry with the same package name is replaced; a package not in the list causes no change.
+        for (int i = 0; i < pkgs.size(); i++) {
+            if (isSamePkg(pkgs.get(i), pkg)) {
                 // 找到对应的 item，更新
-                pkgs.set(index, pkg);
-                notifyItemChanged(index);
-                return;
+                pkgs.set(i, pkg);
+                notifyItemChanged(i);
             }
-            index++;
         }
     }
 
     /**
-     * Unlike updatePkg, the stored Pkg object is kept; the matching row is only redrawn from it.
+     * Unlike updatePkg, the stored Pkg objects are kept; each matching row is only redrawn from its
+     * own entry.
      */
     public void refreshPkg(Pkg pkg) {
         for (int i = 0; i < pkgs.size(); i++) {
-            Pkg item = pkgs.get(i);
-            if (item.getPkg().equals(pkg.getPkg())) {
+            if (isSamePkg(pkgs.get(i), pkg)) {
                 notifyItemChanged(i);
-                break;
             }
         }
+    }
+
+    /**
+     * Compares by package name. An entry without a package name matches nothing, so it cannot stop
+     * a scan before the remaining rows are reached.
+     */
+    private boolean isSamePkg(Pkg item, Pkg pkg) {
+        return item.getPkg() != null && item.getPkg().equals(pkg.getPkg());
     }
 
     /**
